Adding only the positive, or only the negative, values of a float block vector still touches left elements whose right value is filtered out: a stored -0.0 comes back as 0.0. Filtered elements must leave the left value exactly as it was, while NaN keeps propagating.

Both loops express the filter by clamping: plusPositiveValues adds Math.max(0, x) and plusNegativeValues adds Math.min(0, x). An excluded element is therefore not excluded at all, it is added as 0.0. In floating point that is not a neutral operation, because -0.0 + 0.0 is 0.0. The slot loses its sign although nothing was meant to happen to it, and code that later divides by it or compares it with Double.compare sees a different number.

I want the filter to decide whether addDouble runs, not what it is given. Clamping against -0.0f would be a smaller change, but a right value of 0.0 would still win in Math.max and flip the sign, and the reason for the odd constant would be easy to miss. Skipping the call also saves a read and a write on the buffer for each excluded element, assuming addDouble is a plain read-add-write, which I have not confirmed here.

NaN needs care. Math.max and Math.min both return NaN when x is NaN, so today it reaches the left slot. A simple value > 0 test would silently drop it, so I use the negated comparisons !(value <= 0) and !(value >= 0), which are true for NaN. Zeros of either sign are neither positive nor negative and are skipped in both methods. The Javadoc on plusPositiveValues says only the added value differs from plus, which stops being accurate, so its wording has to follow.

With left -0.0 and right -2.5, plusPositiveValues currently leaves 0.0 and will leave -0.0. With left 1.0 and right 3 it gives 4.0 both before and after. A test should check the sign bit through Double.doubleToRawLongBits, since == treats the two zeros as equal. It should cover filtered values and both zeros on the right for each method, plus a NaN that still ends up in left.

@@ -72,7 +72,7 @@
 		}
 
 		/**
-		 * Resolves both blocks exactly as plus does; only the value added per element differs.
+		 * Resolves both blocks exactly as plus does, but adds only the elements that pass the filter.
 		 */
 		@Override
 		public void plusPositiveValues(final IVector left, final IVector right) {
@@ -98,9 +98,12 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				// Math.max(0, x) clamps negatives to 0, so right values -2.5 and 3 add 0 and 3 to
-				// their left slots.
-				lftBlock.addDouble(lftBlockAddr + i, Math.max(0, rghtBlock.readFloat(rghtBlockAddr + i)));
+				// Zeros and negatives are skipped rather than added as 0, because -0.0 + 0.0 is 0.0
+				// and would alter the left slot. The negated test is true for NaN, so NaN is added.
+				final float value = rghtBlock.readFloat(rghtBlockAddr + i);
+				if (!(value <= 0)) {
+					lftBlock.addDouble(lftBlockAddr + i, value);
+				}
 			}
 		}
 
@@ -128,8 +131,12 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				// Math.min(0, x) keeps only negatives, so right values -2.5 and 3 add -2.5 and 0.
-				lftBlock.addDouble(lftBlockAddr + i, Math.min(0, rghtBlock.readFloat(rghtBlockAddr + i)));
+				// Zeros and positives are skipped rather than added as 0, so a left -0.0 keeps its
+				// sign. The negated test is true for NaN, so NaN is added.
+				final float value = rghtBlock.readFloat(rghtBlockAddr + i);
+				if (!(value >= 0)) {
+					lftBlock.addDouble(lftBlockAddr + i, value);
+				}
 			}				
 		}
 
